Tapping a category under a gateway or light group opens a guide page whose address is built badly. The parent id is always tacked on as "&pid=…". A guide address with no query string yet therefore gets a broken query, such as "g&pid=7". An address with a "#" anchor gets the id pushed into the anchor, where the page never receives it. A category with no guide address opens "null&pid=…". The guide page should always receive the parent id as a proper query parameter, and a category without a guide address should not open a broken page.

For gateway and light-group parents, openSensorDetail builds the BrowserActivity address by plain concatenation: map.get("guide_pic") + "&pid=" + sceneBean.getCameraId(). The comment above it even documents the result for guide_pic "g" and camera id "7" as "g&pid=7". That only yields a valid query when the guide address already carries a "?" section. Otherwise the "&" lands in the path, and the page sees no pid parameter at all. The same concatenation ignores fragments. A guide address like "guide.html?t=1#top" becomes "guide.html?t=1#top&pid=7", and everything after "#" stays on the client side. A category whose map has no guide_pic gives "null&pid=7", which is no page at all.

The cause is that the code treats the guide address as a prefix that already ends in an open query. I want the pid to be added the way a query parameter is normally added. It goes before any fragment. It is joined with "?" when there is no query yet and with "&" when there is one. It is joined with nothing when the address already ends in "?" or "&", so a trailing "?" does not turn into "?&pid=". The value itself should be encoded with Uri.encode, so an id containing a space or "&" cannot break the query apart. That needs an import of android.net.Uri, which belongs to the platform the file already builds on.

I put the logic in a small static helper, buildGuideUrl, next to openSensorDetail. I could fix the expression inline, but splitting off the fragment and choosing the separator take several statements. Inline, that would bury the branch that decides which screen to open. A static helper that takes the raw guide_pic value and the parent id can also be tested without starting the activity. The parameter name goes into a private constant beside NO_SELECTION, so the helper and its comment refer to one spelling. The name stays "pid", exactly as the guide page already expects it, so nothing the page relies on changes.

For a missing or empty guide_pic, the helper returns null and openSensorDetail returns without starting anything. Today such a tap opens a browser on a meaningless address, so dropping the tap is the smallest honest behaviour. Falling through to SelAddStyleActivity would send a gateway child into the wrong flow. Showing a message would need a new string resource, and this change has no reason to add one. The Intent is created before the check, but an unused Intent costs nothing, and I would rather not reorder the method.

The camera id goes through String.valueOf before encoding, so the helper receives a String whatever getCameraId returns. A null id still prints as "null", the same as the concatenation does now. The "intent_device_Id" extra keeps the raw getCameraId value, and the ICUS and SelAddStyleActivity branches are untouched. Only the "intent_string" value for gateways and light groups changes, plus the new early return. The comment above the branch currently states the "g&pid=7" result. It has to describe the new rule and examples instead, or it would document the bug.

Some examples. Guide_pic "g" with id "7" gives "g&pid=7" today and "g?pid=7" afterwards. "guide.html?t=1#top" with id "7" gives "guide.html?t=1#top&pid=7" today and "guide.html?t=1&pid=7#top" afterwards. "guide.html?" gives "guide.html?&pid=7" today and "guide.html?pid=7" afterwards. A missing guide_pic gives "null&pid=7" today, and afterwards no activity is started.

A few edge cases. Only the first "#" counts as the fragment start, which matches how a URL is parsed. A "?" that appears only inside the fragment is correctly ignored, because the fragment is removed before the query check. An address that is only whitespace is not empty to TextUtils.isEmpty, so it would still get "?pid=…" appended. That is no worse than today, and deciding what counts as blank is beyond this fix.

A test should call buildGuideUrl directly. It should cover an address without a query, one with a query, one ending in "?" or "&", and one with a fragment, with and without a query. It should also cover null and empty input returning null, and an id containing "&" coming out encoded. Uri.encode is an Android platform call, so such a test probably needs Robolectric or a device run rather than a plain JVM test.

@@ -8,6 +8,7 @@
 package com.bravavik.common.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,8 @@
 	private DeviceBean sceneBean;
 	private static final String TAG = SelectSensorActivity.class.getName();
 	public static final int NO_SELECTION = 0;
+	/** Query parameter that carries the parent id to the guide page. */
+	private static final String GUIDE_PARENT_PARAM = "pid";
 	private CommonNavBar navBar;
 	private UniversalRVWithPullToRefresh recyclerView;
 	private ListRequest listDataProvider;
@@ -104,13 +107,19 @@
 	@Override
 	public void openSensorDetail(Map<String, Object> map) {
 		Intent intent = new Intent();
-		// Gateways and light groups open a guide page whose address is guide_pic followed by the
-		// parent id. For example, guide_pic "g" with camera id "7" gives "g&pid=7".
+		// Gateways and light groups open a guide page whose address is guide_pic with the parent
+		// id added as the pid query parameter. For example, guide_pic "g" with camera id "7" gives
+		// "g?pid=7", and "g?a=1#s" gives "g?a=1&pid=7#s". A category without guide_pic opens nothing.
 		if (DeviceType.isGateway(sceneBean.getDeviceType())
 				|| DeviceType.isLightGroup(sceneBean.getDeviceType())) {
+			String guideUrl = buildGuideUrl(map.get("guide_pic"), String.valueOf(sceneBean.getCameraId()));
+			if (guideUrl == null) {
+				// Without a guide address there is no page to open, so the tap is ignored.
+				return;
+			}
 			intent.setClass(this, BrowserActivity.class);
 			intent.putExtra("intent_device_Id", sceneBean.getCameraId());
-			intent.putExtra("intent_string", map.get("guide_pic") + "&pid=" + sceneBean.getCameraId());
+			intent.putExtra("intent_string", guideUrl);
 		} else {
 			// A category whose device_type equals the ICUS tag goes to CustomControlActivity, and
 			// every other category goes to SelAddStyleActivity. Both receive the parent bean and
@@ -125,6 +134,33 @@
 			intent.putExtra("DEVICE_ITEM", (Serializable) map);
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Adds the parent id to guidePic as the pid query parameter, in front of any "#" fragment.
+	 * The separator is "?" when guidePic has no query yet, "&" when it has one, and nothing when
+	 * it already ends in "?" or "&". Returns null when guidePic is missing or empty.
+	 */
+	static String buildGuideUrl(Object guidePic, String parentId) {
+		if (guidePic == null || TextUtils.isEmpty(guidePic.toString())) {
+			return null;
+		}
+		String url = guidePic.toString();
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + GUIDE_PARENT_PARAM + "=" + Uri.encode(parentId) + fragment;
 	}
 
 	/**
